The angle dialog lets the user do one thing: type a complete new angle. Pointing a marker the other way is an obvious wish, yet today the user must work out the angle plus 180 and wrap it at 360 by hand. Please offer a further button, in both modes, that turns the angle in the field by half a circle. The result should lie from 0 up to but not including 360 and keep its decimal places. The dialog should stay open so the value can be checked, confirmed or cancelled. Text that is not a plain number should stay as it is.

The dialog has two buttons today. 确定 hands the edit field and the other objects to a MarkerRotateListener, and 取消 has a null listener and simply closes. The only way to reach a new angle is therefore to type it. For most angles that is fine, but for the opposite direction the user has to do modular arithmetic in their head, and an error there shows up only after the marker has turned. AlertDialog offers three button positions, and the negative one is free in both branches, so there is a natural home for this.

The main design question is whether the new button should rotate the marker at once or only change the text. I prefer the text. The confirm button already owns the rotation through MarkerRotateListener, and that listener is constructed with the same EditText, so it probably reads the field when the user confirms. If I change only the field, the rotation keeps a single path and 取消 still means that nothing happens to the graphic or angleText.

That choice has a consequence: the dialog must survive the press. A listener passed to the builder's setNegativeButton runs and then the dialog is dismissed, which would throw away the computed value before anyone could confirm it. The usual way round this is to declare the button with a null listener, show the dialog, and then set a View.OnClickListener on the real button. That replaces the framework's own click handling for that button, including the dismissal, and leaves the other two alone.

To get at the button I need the dialog that is on screen. Each branch calls create() and ignores the result, then calls show(), which builds and displays its own AlertDialog and returns it. So I take the return value of show(), not the one from create(), because buttons fetched from a dialog that is never shown would be of no use. I leave the create() calls where they are, since removing them has nothing to do with this request.

The two branches are copies that differ in the last argument to MarkerRotateListener. GraphicClickListener constructs this class with mode 0 and with mode 1, so both branches are in use and both need the button. Folding them into one would be tempting, but it is a separate cleanup. Instead I put the click handling and the arithmetic into two private static methods and let each branch make one call. The constructor and the public fields stay as they are, so both of those callers compile unchanged.

For the arithmetic I choose BigDecimal over double. The text form matters because it goes back into a field that other code probably parses, and I have not checked whether that code accepts a fraction. With double, an input of 45 would come back as 225.0, which could break an integer parse. BigDecimal keeps the scale of what was typed: 45 becomes 225, 45.0 becomes 225.0 and 12.5 becomes 192.5. It also avoids binary rounding noise appearing in the field.

The wrap needs care with signs. Adding 180 and taking the remainder by 360 is enough for anything from -180 upwards: 270 gives 450 and then 90, and 180 gives 360 and then 0. For smaller values, the remainder keeps the sign of the dividend. An input of -200 gives -20, which is a correct direction but outside the promised range, so a negative remainder gets another 360 and becomes 340. Under the present lines none of these values can be had without typing them: with 270 in the field, the user must enter 90 personally.

Then there is text that is not an angle. The field can be empty or half typed, for instance a lone minus sign, and the new button must not crash on that. I accept only an optional sign followed by plain decimal digits with at most one point, and return the text untouched otherwise. A pattern check suits this better than catching NumberFormatException, because BigDecimal also accepts exponent notation, and an absurdly large exponent would make the addition expand into an enormous number. If angleText ever carried a unit sign, the button would leave that text alone; since the field is meant for a number this is probably not the case, but it is worth checking on a device.

After setText the selection needs attention too. The field selects everything when it gains focus, so that typing replaces the old angle. When the button is pressed, the field probably has focus already, so that behaviour would not fire again and typed digits would land beside the new value. Calling selectAll after setting the text keeps the same habit: whatever is typed next replaces the value.

Some comments stop being true. The one above setCancelable(false) says the dialog closes only through one of its two buttons; with three buttons, only 确定 and 取消 close it, so I name them. The header comment should mention the new button. The class comment speaks of all five fields, and since I add two private constants for 180 and 360, it should say instance fields. The label 反向 is written inline like the two existing labels, which matches how this class handles its texts.

Tests should pin down the arithmetic first, driven through the button because the method is private: 45 to 225, 270 to 90, 180 to 0, 180.0 to 0.0, 12.5 to 192.5, -30 to 150 and -200 to 340. Pressing twice from 270 should return 270, while pressing twice from -30 gives 330, the same direction expressed in the normal range. An empty field and a lone minus sign should come through unchanged.

On the dialog side, a test for each mode should check that the dialog is still showing after the new button is pressed, that the whole text is selected, and that angleText has not changed at that point. Pressing 取消 afterwards should close the dialog and leave angleText as it was. Confirming afterwards should rotate to the value then in the field, which depends on MarkerRotateListener reading the field on confirmation and so deserves a check of its own.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog for editing an angle when the view is clicked. The text field
  * starts with the current text of angleText, and all of that text is selected when the field gains
  * focus. The confirm button hands the edit field, helper, angle view, graphic and config to a
- * MarkerRotateListener, which does the rotation. Both branches build the same dialog and differ
- * only in the mode passed on: 0 when mode is 0, and 1 for any other mode.
+ * MarkerRotateListener, which does the rotation. The reverse button turns the angle in the field
+ * by half a circle and leaves the dialog open, so the new value still has to be confirmed. Both
+ * branches build the same dialog and differ only in the mode passed on: 0 when mode is 0, and 1
+ * for any other mode.
  */
 package app.gis.ui;
 
@@ -18,13 +20,17 @@
 import com.raldetro.app.R;
 
 import app.geo.MapConfig;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All five fields are set once in the constructor and only read in onClick, so one instance always
- * opens the same kind of dialog for the same graphic.
+ * All five instance fields are set once in the constructor and only read in onClick, so one
+ * instance always opens the same kind of dialog for the same graphic.
  */
 public final class AngleDialogListener implements View.OnClickListener {
+    private static final BigDecimal HALF_TURN = BigDecimal.valueOf(180);
+    private static final BigDecimal FULL_TURN = BigDecimal.valueOf(360);
+
     /**
      * Only 0 is matched; any other value, for example 2, takes the default branch and becomes mode
      * 1 in the MarkerRotateListener.
@@ -41,6 +47,39 @@
         this.angleText = textView;
         this.value = graphic;
         this.appSetupInfo = mapConfig;
+    }
+
+    /**
+     * Sets the click action of the reverse button. The dialog must already be showing, because its
+     * buttons do not exist before that. A listener set here replaces the dialog's own one, which
+     * would close the dialog on every press.
+     */
+    private static void bindReverseButton(AlertDialog dialog, final EditText editText) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editText.setText(reverseAngle(editText.getText().toString()));
+                // Keeps the rule that a value typed next replaces the angle in the field.
+                editText.selectAll();
+            }
+        });
+    }
+
+    /**
+     * Returns the opposite direction, from 0 up to but not including 360, with as many decimal
+     * places as the text has. Text that is not a plain decimal number is returned unchanged.
+     */
+    private static String reverseAngle(String text) {
+        String angle = text.trim();
+        if (!angle.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return text;
+        }
+        BigDecimal reversed = new BigDecimal(angle).add(HALF_TURN).remainder(FULL_TURN);
+        // The remainder keeps the sign of the sum, so angles below -180 end up negative here.
+        if (reversed.signum() < 0) {
+            reversed = reversed.add(FULL_TURN);
+        }
+        return reversed.toPlainString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,14 +110,17 @@
                 editText.setSelectAllOnFocus(true);
                 builder.setView(inflate);
                 // With setCancelable(false), back and outside taps do nothing, so the dialog
-                // closes only through one of its two buttons.
+                // closes only through 确定 or 取消.
                 builder.setCancelable(false);
                 builder.setPositiveButton("确定", new MarkerRotateListener(editText, this$0, angleText, value, appSetupInfo, 0));
                 // The neutral button has no listener, so it closes the dialog without touching the
                 // graphic or angleText.
                 builder.setNeutralButton("取消", null);
+                // The reverse button gets its action only after show(), see bindReverseButton.
+                builder.setNegativeButton("反向", null);
                 builder.create();
-                builder.show();
+                AlertDialog dialog = builder.show();
+                bindReverseButton(dialog, editText);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -97,8 +139,10 @@
                 // Every mode other than 0 arrives here and is passed on as 1.
                 builder2.setPositiveButton("确定", new MarkerRotateListener(editText2, this$0, angleText, value, appSetupInfo, 1));
                 builder2.setNeutralButton("取消", null);
+                builder2.setNegativeButton("反向", null);
                 builder2.create();
-                builder2.show();
+                AlertDialog dialog2 = builder2.show();
+                bindReverseButton(dialog2, editText2);
                 return;
         }
     }
